A screen that shows the notification popup cannot tell when the user taps its close image. The tap only dismisses the popup, and a dismissal looks the same whatever caused it. Let callers be told specifically about a tap on the close image, so they can, for example, stop showing that notice. The popup must still close on the tap, and existing callers should see no difference.

The click handler on mCloseIv does one thing today: it calls dismiss(). Nothing records that the user chose to close the popup, so the host learns at most that it went away. The platform's own dismiss callback fires for every dismissal, including one made by the host calling dismiss() itself, and it carries no reason. For a notice, that difference matters: a deliberate close is a sensible moment to remember that it has been read, while a dismissal from code is not.

A host could look up the close view and put its own click listener on it, but a view holds only one such listener. That would replace the handler that calls dismiss(), and the popup would stop closing unless the host repeated the call. Notifying from inside the existing handler avoids this. I prefer a small callback interface to a plain View.OnClickListener because the image is an internal detail of the popup. What the host can use is the popup itself, so that is what the callback receives, and one listener can then serve several popups.

The order inside the handler needs a decision. I keep dismiss() first and notify afterwards. If the callback came first and the host asked the same popup to show again, the platform would ignore that request because the window is still up, and the dismiss() that followed would then close it. With dismissal first, the callback runs when the popup is no longer showing, so showing it again or opening another works. It also means that an exception in the host's code cannot leave the popup open. The consequence is that a dismiss listener, if one is set, hears about the tap before the close callback does, so the setter's comment should say that the callback comes after dismissal.

Take a tap on the close image with nothing registered. Under the present lines the handler calls dismiss() and ends; under the new lines it calls dismiss(), finds mOnCloseClickListener null and ends, which is the same result. With a listener registered, the tap dismisses the popup and then calls onCloseClick once with that popup. If the host calls dismiss() directly, the handler never runs and the callback stays silent. The handler reads the field at the time of the tap, so a listener can be set or swapped at any point after construction, and passing null switches the notification off.

A test should pin down four things: a click on the close image leaves isShowing() false and calls the listener once with the same popup; isShowing() is already false inside the callback; a direct dismiss() does not call it; and a click after the listener is cleared with null still dismisses without failing. No existing method signature changes, so current callers need no adjustment.

@@ -37,6 +37,8 @@
 
     private ImageView mCloseIv;
 
+    private OnCloseClickListener mOnCloseClickListener;
+
     public NotificationPopupWindow(Activity context) {
         super(context);
         mContext = context;
@@ -62,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick(NotificationPopupWindow.this);
+                }
             }
         });
 
@@ -78,6 +83,27 @@
         mIndicatorIv.setImageResource(indicatorRes);
         mContentTv.setText(textRes);
         mCloseIv.setImageResource(closeRes);
+    }
+
+    /**
+     * Registers a listener for clicks on the close image. Unlike the listener given to
+     * setOnDismissListener, it is not called when the popup is dismissed in any other way. It runs
+     * after the popup has been dismissed, so the popup may be shown again from it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
+    /**
+     * Told when the user closes the popup with its close image.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param popupWindow the popup that was closed
+         */
+        void onCloseClick(NotificationPopupWindow popupWindow);
     }
 
     public void show(View anchor) {
